Server code that accepts a connection only learns the service, caller, connection id, protocol, data channel and direct flag from the request header. The client also sends its services hash, source route and account hint, but the server throws them away, and nothing else in the request is kept. Callers that need one of these, or a header this class does not interpret, have no way to get it. The server should keep what the client sent, and expose those three values. A single `peerHeader(name)` lookup should work on both sides: on the server for the request, on the client for the server's answer.

Today readRequest parses the request header into a local map named request. It copies five things out of that map: the source path into remoteDevice.uuid, plus connectionId, protocolName, channelId and direct. The map is then dropped. The client's open() also writes SERVICES_HASH_HEADER, SOURCE_ROUTE_HEADER and ACCOUNT_HEADER from sourceDetails, remoteDevicePath and accountHint. So those three lines reach the server, are parsed into the map, and are lost. The client side has no such gap, because readResponse keeps its parsed map in responseHeaders. Other code already relies on that, reading the available-protocols entry from it after a 501.

The fix is to make the server symmetric with the client. First, I keep the parsed request map in a new public field, requestHeaders, set right after parseHeaders in readRequest. Second, I copy the three ignored headers into plain fields: remoteServicesHash, remoteSourceRoute and remoteAccountHint. These sit next to the other values readRequest fills in, so server code reads them the same way it already reads direct or channelId.

I considered reusing the existing sourceDetails, remoteDevicePath and accountHint fields, since they carry the same headers on the client. They are final and set by the constructor, and on the server they describe the local side's settings, not the caller's. Overwriting them would mean dropping final and mixing two meanings in one field. New fields named for the remote side are clearer.

A raw map alone would force every caller to choose between requestHeaders and responseHeaders by which side it is on. So I also add peerHeader(name). It picks responseHeaders when client is true and requestHeaders otherwise. It returns null if that map is still null or has no such name. Lookup stays exact and case-sensitive, matching what the comment in parseHeaders promises.

Timing and failure cases matter. If HeaderReader throws inside readRequest, the method leaves before parseHeaders, so requestHeaders and the three new fields stay null. When the protocol is unsupported, the map and fields are set before the 501 throw, so code that handles the failure can still see who asked and what else they sent. On the client, responseHeaders is only set after the status line parses. If parsing fails, peerHeader keeps returning null even though responseRead is true. Nothing that is sent changes: open(), flushHeaders() and the header texts stay as they are. Fields and lookups are only added, so existing callers compile and behave as before.

An example: a request whose header lines are "POST /abc HTTP/1.1", "x-amzn-src-path: d1" and "x-amzn-acct: a9". Today that gives description.name "abc" and remoteDevice.uuid "d1", and "a9" disappears. With the new lines the server also has remoteAccountHint "a9", and peerHeader("x-amzn-acct") returns "a9". remoteServicesHash and remoteSourceRoute stay null, because parseHeaders had no such names. A second example: a client whose answer reads "HTTP/1.1 501 Error" followed by "x-amzn-avail-prots: bp". After readResponse, peerHeader(AVAILABLE_PROTOCOLS_HEADER) returns "bp", the same value a direct responseHeaders lookup gives.

The file's opening comment says readRequest fills in the service, caller and options. I extend that sentence to say the request headers are now also kept for lookup, and rewrap it. The new fields get doc comments that state when they are null.

A test should cover several cases. Feed readRequest a request carrying all three extra headers and check the new fields and peerHeader against them. Feed one without them and check for null. Check that an unsupported protocol still throws with code 501 while requestHeaders is filled in. On the client, check that peerHeader returns null before readResponse and the header value after it.

@@ -2,8 +2,9 @@
  * Wraps a delegate transport and adds a one-time text header on each side before the payload. On
  * the client, open() writes the request, and the first read or readAll calls readResponse() and
  * throws unless the code is 200. On the server, readRequest() must run first to fill in the
- * service, caller and options, and the first write, or close, sends the status header. headersSent
- * and responseRead make each header go out, or be read, at most once; after that, reads and writes
+ * service, caller and options and to keep the request headers for lookup, and the first write, or
+ * close, sends the status header. headersSent and responseRead make each header go out, or be
+ * read, at most once; after that, reads and writes
  * pass straight to the delegate.
  */
 package transport;
@@ -99,6 +100,18 @@
      * Headers of the server's answer as the client parsed them; null until readResponse runs.
      */
     public Map<String, String> responseHeaders;
+    /**
+     * Headers of the client's request as the server parsed them; null until readRequest has read
+     * the request.
+     */
+    public Map<String, String> requestHeaders;
+    /**
+     * Server side: the caller's services hash, source route and account hint from the request;
+     * null when the request did not carry them or readRequest has not read it.
+     */
+    public String remoteServicesHash;
+    public String remoteSourceRoute;
+    public String remoteAccountHint;
     /**
      * Set by open() on the client and by flushHeaders() on the server; close() checks it so the
      * status is never sent twice.
@@ -202,6 +215,9 @@
         this.description = new ServiceDescription();
         this.description.name = path.startsWith("/") ? path.substring(1) : path;
         Map<String, String> request = parseHeaders(lines);
+        // Kept whole, even when the protocol check below fails, so callers can look up headers
+        // this class does not interpret itself.
+        this.requestHeaders = request;
         this.remoteDevice = new Device();
         this.remoteDevice.uuid = request.get(SOURCE_HEADER);
         this.connectionId = request.get(CONNECTION_ID_HEADER);
@@ -209,6 +225,9 @@
         this.channelId = request.get(DATA_CHANNEL_HEADER);
         // direct is true only for the exact text "true".
         this.direct = "true".equals(request.get(DIRECT_HEADER));
+        this.remoteServicesHash = request.get(SERVICES_HASH_HEADER);
+        this.remoteSourceRoute = request.get(SOURCE_ROUTE_HEADER);
+        this.remoteAccountHint = request.get(ACCOUNT_HEADER);
         // A missing protocol header passes and stands for "bp". An unsupported protocol sets 501
         // and the available-protocols header before throwing, so close() sends "HTTP/1.1 501
         // Error" with that header.
@@ -272,6 +291,16 @@
         writeText(response);
     }
 
+    /**
+     * Returns a header the other side sent: from the request on the server, from the answer on
+     * the client. Returns null when those headers have not been read yet or lack the name; names
+     * are matched exactly.
+     */
+    public final String peerHeader(String name) {
+        Map<String, String> received = this.client ? this.responseHeaders : this.requestHeaders;
+        return received == null ? null : received.get(name);
+    }
+
     @Override
     public final int read(byte[] buf, int offset, int len) throws ProtocolWriteException {
         // On the client, the first read pulls in the answer and throws a ConnectionException for
